When a bill's details fail to load, the wait dialog on the bill detail screen closes and nothing else happens. The user is left on a page without the bill's data, with no message and no way to try again except leaving and reopening it. We want the screen to say that loading failed and let the user retry on the spot, as often as needed, with the wait dialog showing during each attempt. Declining should leave the page as it is today. A bill whose main fields did load must not trigger the prompt.

The handler for message 361 has two quiet ways to fail. If msg.obj is null, the whole block under the null check is skipped. If something inside the try throws, the exception is printed and swallowed. Both paths then reach smallDialog.dismiss() and break. Closing the wait dialog is right, but it is also the only thing that happens, so the user sees the spinner vanish over a page that was never filled and cannot tell a failed load from an odd bill.

The request is also started exactly once, at the end of onCreate, right after the dialog is built and shown. Nothing afterwards can start it again, so the only remedy is to go back and reopen the entry. The id is already held in a field by then, and a second request needs nothing more than that and a fresh wait dialog. I therefore want the "build dialog, show it, start the request" sequence in a small method of its own, requestBillDetails, which onCreate calls once and the retry button can call again. Each attempt builds a new SmallDialog instead of showing the dismissed one, so I need not rely on how that class behaves when shown a second time. The comment on the field says the dialog is shown in onCreate, which stops being the whole truth, so it has to be reworded.

The delicate question is what counts as a failure. Testing only msg.obj for null is tempting because it is a single condition, but a response that arrives and cannot be parsed leaves the user equally stuck. Prompting from the catch goes too far the other way: the appreciation description is built after the serial number is set, and an exception there would claim that loading failed although the bill's main fields are already on screen. Repeating the request would probably give the same result, so that user would be prompted on every attempt. I prefer a local flag, loaded, that starts false and turns true right after tv_sn is set. Everything after that point is supplementary.

Take a request that throws, so msg.obj is null. Today the block is skipped, the wait dialog closes and the page stays bare. With the flag, loaded is still false after the dismiss, and a dialog reading 账单详情加载失败 appears with 重试 and 取消. Pressing 重试 shows the wait dialog again and sends the same id; if that attempt succeeds, the page fills and no prompt follows.

Now take a response body such as ERROR, which is not a bill object. Today Gson's exception is printed and the result looks just like the first case. With the flag, the exception leaves loaded false and the same prompt comes up. By contrast, if a bill opened with t equal to 10 throws while its description is being put together, loaded is already true and the screen behaves as it does now.

The prompt has to come after smallDialog.dismiss(), so the two dialogs never overlap. The answer can also arrive when the user has already pressed back, and opening a dialog on an activity that is going away is asking for a crash, so the prompt does nothing when isFinishing() is true. That does not cover an activity being recreated, for instance on rotation; whether this screen can be recreated mid-request still has to be checked in the manifest.

I keep 取消 as a plain close instead of finishing the activity. Leaving the page untouched is today's outcome, and the back button still works. The wording is written inline in Chinese, as the 创建时间 label already is. AdapterBill opens this screen with an ordinary Intent, and neither the extras nor the first load change for it.

A test should pin down four things: a null msg.obj brings up the prompt after the wait dialog is gone; an unparsable body does the same; a complete bill brings up none; and a bill that fails only in its description brings up none either. It is also worth checking that two failures in a row prompt twice, and that a finishing activity gets no prompt.

@@ -10,6 +10,8 @@
 package com.quareto.sociax.t4.android.sellercentral;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,7 +65,8 @@
     private TextView tv_sn;
     private TextView tv_shuoming;
     /**
-     * Shown in onCreate and dismissed after message 361 is handled, whatever its outcome.
+     * Created and shown anew for every request, the first one and each retry, and dismissed after
+     * message 361 is handled, whatever its outcome.
      */
     private SmallDialog smallDialog;
 
@@ -99,6 +102,34 @@
         // runs.
         id = getIntent().getStringExtra("id");
         t = getIntent().getIntExtra("t", 0);
+        requestBillDetails();
+    }
+
+    /**
+     * Tells the user that the entry could not be loaded and offers to request it again. Declining
+     * leaves the page as it is.
+     */
+    private void showBillRetryDialog() {
+        // The answer may arrive after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("账单详情加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBillDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the wait dialog and starts one request for the entry; id must already be set.
+     */
+    private void requestBillDetails() {
         // Built before the request so the handler has a dialog to dismiss.
         smallDialog = new SmallDialog(this, getString(R.string.please_wait));
         smallDialog.show();
@@ -162,6 +193,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 361:
+                    // Stays false when there is no response or the main fields cannot be filled.
+                    boolean loaded = false;
                     if (msg.obj != null) {
                         try {
                             Gson myGson = new GsonBuilder().serializeNulls().create();
@@ -199,6 +232,9 @@
                             }
                             tv_create_time.setText(mBill.getCtime());
                             tv_sn.setText(mBill.getSn());
+                            // The main fields are on screen, so a failure in the description below
+                            // does not call for a retry.
+                            loaded = true;
 
                             // Type 1 links both the title and the user name, type 2 links only the
                             // name, and any other type leaves the now visible line with its old
@@ -262,6 +298,9 @@
                         }
                     }
                     smallDialog.dismiss();
+                    if (!loaded) {
+                        showBillRetryDialog();
+                    }
                     break;
             }
         }
